Today mandate members can only be listed for a single date: a mandate is kept when its DATINI to DATTIN span contains that date. There is no way to ask for every member whose mandate overlaps a period, such as a whole year. Callers have to query date by date or drop the date and filter afterwards. We want a period read that takes a start and an end, either of which may be left open, and rejects a start after the end. The single-date reads must keep producing exactly the SQL they produce now.

Both filtered reads, obterListaR100Meb and obterR100Meb, build the mandate condition the same way. When dt_mandato is not null they append " WHERE ", then " MA.DATINI <= to_date('…','DD/MM/YYYY')", then " AND MA.DATTIN >= to_date('…','DD/MM/YYYY')". The same formatted date goes into both comparisons. So a mandate is kept only when it started on or before the date and ends on or after it. That is a point-in-time question, and each method carries its own copy of the seventeen lines and its own SimpleDateFormat.

What is missing is the period question: which members served at any time between two dates. A mandate overlaps a period when it starts no later than the period's end and ends no earlier than the period's start. That is MA.DATINI <= end AND MA.DATTIN >= start. The single-date condition is already this test with start and end equal. So the natural way to add a period read is to generalise the existing condition, not to write a third copy of it.

I will move the condition into one private helper, anexarCondicaoPeriodo. It takes the StringBuffer, a start date, an end date and the current concatenou flag, and returns the new flag. The end date drives the DATINI comparison and the start date drives the DATTIN comparison. Each one is appended only when its date is not null, so either end of the period can stay open. Both single-date reads then call it with dt_mandato as both ends. obterR100Meb keeps the returned flag, because its member condition still needs to know whether to open with WHERE or AND. obterListaR100Meb has nothing after the date, so it ignores the flag, and its local concatenou and sdf go away.

The helper must reproduce the current text to the character, so the single-date SQL stays exactly as it is. The first comparison opens with " WHERE " or " AND " and then " MA.DATINI <= ". That matches today's double space after WHERE. For the second comparison I append " AND" without a trailing space when something came before it, followed by " MA.DATTIN >= ". The result is " AND MA.DATTIN >= ", the same as the current literal. When no end date was given, the second comparison opens with " WHERE " and " MA.DATTIN >= ", following the style of the first.

Take dt_mandato set to 5 March 2024 in obterListaR100Meb with a null filter. Today whereClause becomes " WHERE  MA.DATINI <= to_date('05/03/2024','DD/MM/YYYY') AND MA.DATTIN >= to_date('05/03/2024','DD/MM/YYYY')". The tail then adds " AND ". With the helper called with the same date twice, the pieces are " WHERE ", " MA.DATINI <= ", "to_date('", "05/03/2024", "','DD/MM/YYYY')", " AND", " MA.DATTIN >= ", "to_date('", "05/03/2024" and "','DD/MM/YYYY')". They concatenate to the identical string. A null dt_mandato leaves both branches untouched, so the buffer stays empty and the tail gives " WHERE ", as before.

The new public method, obterListaR100MebPorPeriodo, takes dt_inicio, dt_fim and a DatabaseFilter. It calls the helper with concatenou false, then uses the same filter handling and closing WHERE/AND as obterListaR100Meb. Finally it calls dBR100Meb.getListaR100MebVO, so the statement, the join it appends after the text, and the ME.NUMCAD ordering are the ones the date list already uses. I copy the filter tail rather than extracting it. That way the two existing methods keep their visible shape, and the three reads sit side by side the same way.

With dt_inicio 1 January 2024 and dt_fim 31 December 2024, the text becomes " WHERE  MA.DATINI <= to_date('31/12/2024','DD/MM/YYYY') AND MA.DATTIN >= to_date('01/01/2024','DD/MM/YYYY') AND ". A mandate from July 2023 to June 2024 is kept, because it starts before the end and ends after the start. One that ended in November 2023 is dropped. With dt_inicio null and the same end, only " WHERE  MA.DATINI <= to_date('31/12/2024','DD/MM/YYYY') AND " is produced: every mandate that began by that day. With both dates null no condition is added and every mandate's members come back, the same as the date list with a null date.

A start after the end describes an empty period. The SQL would not fail but quietly return only the members of mandates spanning both dates, which reads like a real answer rather than a caller mistake. I reject it with an IllegalArgumentException, which fits the method's throws Exception. The comparison has to respect the day granularity of the SQL. Both dates are formatted dd/MM/yyyy, so a start at 15:00 and an end at 09:00 on the same day are the same period to the database. A plain Date.after would wrongly throw on that pair. Instead I compare the two dates formatted as yyyyMMdd strings, which sort lexically in date order and drop the time. Equal days pass and behave exactly like the single-date read.

The filter rules stay uniform. A non-blank where clause in the caller's DatabaseFilter still replaces the built text, including the period condition. A non-blank order clause still blanks the default ORDER BY. That matches what the two existing reads do, and the header comment already states it as a rule for all filtered reads.

I considered an overload of obterListaR100Meb with two dates, but both overloads would take a Date first and a DatabaseFilter last. A distinct name reads better at call sites where one argument is a literal null. I also considered leaving the existing blocks alone and having only the new method use the helper. That would leave three versions of one condition to drift apart, and the point of the change is that a single date is just a one-day period.

The comment about the 'DD/MM/YYYY' mask moves into the helper with the formatter it explains. The comment in obterListaR100Meb saying concatenou is still false no longer has a variable to refer to. I replace it with a note that the date serves as both ends and the condition opens with WHERE. The file header says both filtered reads keep mandates whose span contains the date. That becomes false once a third, period-based read exists, so I reword it to describe the overlap test, with the single-date reads as the equal-ends case.

The method is public on the implementation. For callers that reach this class through the JCSR100Meb control interface, it probably also has to be declared there. That is a separate step that still has to be checked. Nothing existing is renamed, and no current signature or result changes.

A test should pin the exact strings. For a single date, both obterListaR100Meb and obterR100Meb must pass to the database control the same where text they build today, including the member case where concatenou switches the second prefix to " AND ". For the period read, a test should cover both ends present, each end open on its own, and both open. It should check that a start one day after the end throws, and that a start and end on the same day with different times do not. A non-blank filter where clause must still produce a bare " WHERE ".

The helper returns the flag instead of mutating a field. That keeps the methods free of shared state, which matters for a control whose instances may be reused across calls.

@@ -1,7 +1,9 @@
 /*
- * Reads mandate members through the DBR100Meb database control. Both filtered reads build WHERE
- * text that keeps mandates whose DATINI to DATTIN span contains the date, and obterR100Meb can add
- * a company and registration match. The text always ends open with WHERE or AND, because the
+ * Reads mandate members through the DBR100Meb database control. The filtered reads build WHERE
+ * text that keeps mandates overlapping a period, DATINI up to its end and DATTIN from its start.
+ * The single-date reads use the date as both ends, so the DATINI to DATTIN span contains it, while
+ * obterListaR100MebPorPeriodo lets either end stay open; obterR100Meb can add a company and
+ * registration match. The text always ends open with WHERE or AND, because the
  * statement appends the member-to-mandate join right after it. A non-blank where or order clause
  * in the caller's DatabaseFilter replaces the built one. obterMembrosUltimoMandato chains two
  * queries: first the latest mandate, then its members.
@@ -43,32 +45,9 @@
         String orderByClause = " ORDER BY ME.NUMCAD ";
         StringBuffer whereClause = new StringBuffer();
 
-        // The pattern matches the 'DD/MM/YYYY' mask passed to to_date below, so day and month are
-        // read back in the same order.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-        boolean concatenou = false;
-
-        // A null date adds no condition, so members of every mandate are read.
-        if (dt_mandato != null) {
-            // concatenou is still false at this point, so the date condition always opens with
-            // WHERE.
-            if (concatenou)
-                whereClause.append(" AND ");
-            else
-                whereClause.append(" WHERE ");
-
-            whereClause
-                    .append(" MA.DATINI <= ")
-                    .append("to_date('")
-                    .append(sdf.format(dt_mandato))
-                    .append("','DD/MM/YYYY')")
-                    .append(" AND MA.DATTIN >= ")
-                    .append("to_date('")
-                    .append(sdf.format(dt_mandato) + "','DD/MM/YYYY')");
-
-            concatenou = true;
-        }
+        // A null date adds no condition, so members of every mandate are read. With the date as
+        // both ends the condition opens with WHERE and keeps mandates whose span contains it.
+        anexarCondicaoPeriodo(whereClause, dt_mandato, dt_mandato, false);
 
         if (filter != null) {
             // A non-blank filter where clause discards the date condition; the filter's clause
@@ -85,6 +64,53 @@
 
         // Example: with no conditions this gives " WHERE ", so the inner select reads FROM R100MEB
         // ME, R100MAN MA WHERE ME.CODMAN = MA.CODMAN.
+        if (whereClause.toString().equals(""))
+            whereClause.append(" WHERE ");
+        else
+            whereClause.append(" AND ");
+
+        return this.dBR100Meb.getListaR100MebVO(filter, whereClause.toString(), orderByClause);
+    }
+
+    /**
+     * Recupera uma lista de membros de cipas cujos mandatos se sobrepõem ao período informado.
+     * 
+     * @param dt_inicio
+     *            Início do período; nulo deixa o período aberto no início.
+     * @param dt_fim
+     *            Fim do período; nulo deixa o período aberto no fim.
+     * @param filter
+     *            Filtro de banco de dados.
+     * @return Array de objetos de R100MebVO
+     */
+    public R100MebVO[] obterListaR100MebPorPeriodo(Date dt_inicio, Date dt_fim,
+            DatabaseFilter filter) throws Exception {
+
+        // Compared by day only, as the SQL does, so the same day with different times is accepted.
+        SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+        if (dt_inicio != null && dt_fim != null
+                && dia.format(dt_inicio).compareTo(dia.format(dt_fim)) > 0)
+            throw new IllegalArgumentException(
+                    "Data inicial do período posterior à data final.");
+
+        String orderByClause = " ORDER BY ME.NUMCAD ";
+        StringBuffer whereClause = new StringBuffer();
+
+        anexarCondicaoPeriodo(whereClause, dt_inicio, dt_fim, false);
+
+        if (filter != null) {
+            // A non-blank filter where clause discards the period condition, as in the other
+            // reads.
+            if (filter.getWhereClause() != null
+                    && !filter.getWhereClause().toString().trim().equals(""))
+                whereClause = new StringBuffer();
+
+            if (filter.getOrderByClause() != null
+                    && !filter.getOrderByClause().toString().trim().equals(""))
+                orderByClause = "";
+        } else
+            filter = new DatabaseFilter();
+
         if (whereClause.toString().equals(""))
             whereClause.append(" WHERE ");
         else
@@ -110,27 +136,7 @@
         String orderByClause = " ORDER BY ME.NUMCAD ";
         StringBuffer whereClause = new StringBuffer();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-        boolean concatenou = false;
-
-        if (dt_mandato != null) {
-            if (concatenou)
-                whereClause.append(" AND ");
-            else
-                whereClause.append(" WHERE ");
-
-            whereClause
-                    .append(" MA.DATINI <= ")
-                    .append("to_date('")
-                    .append(sdf.format(dt_mandato))
-                    .append("','DD/MM/YYYY')")
-                    .append(" AND MA.DATTIN >= ")
-                    .append("to_date('")
-                    .append(sdf.format(dt_mandato) + "','DD/MM/YYYY')");
-
-            concatenou = true;
-        }
+        boolean concatenou = anexarCondicaoPeriodo(whereClause, dt_mandato, dt_mandato, false);
 
         // The member is matched only when the registration, the company object and the company
         // code are all present and positive; otherwise it is ignored and no error is raised.
@@ -180,4 +186,53 @@
 
         return dBR100Meb.obterListaMembrosCipaR100MebVO(r100ManVO);
     }
+
+    /**
+     * Anexa as condições de vigência do mandato (alias MA). Um mandato entra quando se sobrepõe ao
+     * período: começa até dt_fim e termina a partir de dt_inicio. Uma data nula deixa aquele lado
+     * aberto. Com dt_inicio igual a dt_fim o texto é o mesmo da leitura por data única.
+     * 
+     * @return true se alguma condição já foi anexada ao whereClause.
+     */
+    private boolean anexarCondicaoPeriodo(StringBuffer whereClause, Date dt_inicio, Date dt_fim,
+            boolean concatenou) {
+
+        // The pattern matches the 'DD/MM/YYYY' mask passed to to_date below, so day and month are
+        // read back in the same order.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+
+        if (dt_fim != null) {
+            if (concatenou)
+                whereClause.append(" AND ");
+            else
+                whereClause.append(" WHERE ");
+
+            whereClause
+                    .append(" MA.DATINI <= ")
+                    .append("to_date('")
+                    .append(sdf.format(dt_fim))
+                    .append("','DD/MM/YYYY')");
+
+            concatenou = true;
+        }
+
+        if (dt_inicio != null) {
+            // " AND" without a trailing space keeps the " AND MA.DATTIN >= " spacing that the
+            // single-date reads have always produced.
+            if (concatenou)
+                whereClause.append(" AND");
+            else
+                whereClause.append(" WHERE ");
+
+            whereClause
+                    .append(" MA.DATTIN >= ")
+                    .append("to_date('")
+                    .append(sdf.format(dt_inicio))
+                    .append("','DD/MM/YYYY')");
+
+            concatenou = true;
+        }
+
+        return concatenou;
+    }
 }
